The half-hours lesson (3:30 to 4:30) keeps no record of where the clock stands. If the activity is recreated, for example on rotation, the child is thrown back to 3:30 and hears the opening narration again. Repeat always turns the hands back by a fixed hour, which lands on 3:30 only when the clock shows exactly 4:30, and it leaves the Next button on screen beside +30. The lesson should keep its position across recreation without replaying the narration. Repeat should always return to 3:30 and hide Next until 4:30 is reached again.

The lesson works only with relative hand moves. When the clock first appears, a one-shot Timer posts moveMinutes(210, true) to the main thread, and the comment reads this as 3:30 = 3*60+30. So the hands start from 0:00 and moveMinutes takes an offset, not an absolute time. onRepeat follows the same model. Its comment says -(30*2) = -60 takes 4:30 (270) back to 3:30 (210). updateTimeInfo receives hours and minutes, turns them into totalMinutes, and compares that total with 210 and 270 to choose the hour-number picture and to swap +30 for Next. Nothing in the activity keeps that total once the method returns.

That missing state causes three visible problems.

The first is recreation. onCreate takes a savedInstanceState and passes it to super.onCreate, and does nothing else with it. The timer always moves by 210 and the help narration always plays. A rotation midway through, at 4:00, leaves the child back at 3:30 listening to the introduction again.

The second is onRepeat. The -60 offset is right only at exactly 270. The check in updateTimeInfo is totalMinutes >= 270, and its comment says that any total of 4:30 or later reveals Next and the left button layout. That suggests the hands can probably end up past 4:30. From 5:00 (300), Repeat gives 240, which is 4:00, not the start of the lesson.

The third is that onRepeat hides layoutButtonLeft and shows btnMinutePlus30, but never touches btnNext. After a repeat the child sees both +30 and Next at 3:30. The lesson never really restarts, because the reason for stepping through again is that Next only appears at 4:30.

All three fixes need the same thing: the activity has to know the clock's current total. updateTimeInfo is where this file learns the position, so I keep a currentTotalMinutes field there. It is assigned right after totalMinutes is computed, on every call. I initialise it to 0, because the first move of 210 landing on 3:30 means the hands start at 0:00. If super.onCreate already reports an initial time through updateTimeInfo (the timeReader comment allows for that), the field simply holds whatever that time is.

There are other ways to get the position. I could ask the base class for the hand position, but this file only ever calls moveMinutes and gets updateTimeInfo back, and I would rather not depend on an accessor I would have to check for. I could also keep the relative model and fix onRepeat alone by special-casing totals. That leaves rotation broken and spreads more magic numbers around. A single remembered total serves all three fixes, and the hand moves stay relative, as moveMinutes expects.

The literals 210 and 270 appear in the picture selection, the Next check and the start move. They become LESSON_START_MINUTES and LESSON_END_MINUTES, written as 3*60+30 and 4*60+30 to match the existing comments. The values are the same, so the picture selection and the Next threshold behave exactly as now.

For recreation I override onSaveInstanceState. It calls super and stores currentTotalMinutes under a private key. In onCreate I read that key with a default of -1 and treat it as a restore only if the saved total is at least LESSON_START_MINUTES. This matters because the activity can be recreated within the 200 ms before the timer fires. The saved total would then be 0, and restoring it would park the hands at 0:00, before the lesson starts. With the bound, such a case counts as a fresh start: the target is 3:30 and the narration plays again, which is right since the lesson had not really begun.

The start move becomes moveMinutes(targetMinutes - currentTotalMinutes, true). On a fresh start the target is 210 and currentTotalMinutes is 0, so the offset is 210, the same call as today. On a restore at 4:00 the target is 240 and the offset is 240. If the base class has already put the hands somewhere on recreation, the subtraction still lands on the target. targetMinutes is declared final, and the nested Runnable inside the TimerTask captures it, just as it already captures the non-final timer.

The runnable now reveals +30 only when the target lies before LESSON_END_MINUTES. On a restore at 4:30 or later, updateTimeInfo hides +30 and shows Next. If the runnable then made +30 visible right after moveMinutes, the two buttons would clash, depending on whether the move reports its time synchronously or after an animation. Guarding on the target avoids relying on that ordering. On a fresh start the target is 210, so +30 appears exactly as before.

The narration call is wrapped in if (!restoring). The help button still replays it on demand. Its comment said the sound "plays once at start", which becomes misleading, so I reword it to say it plays once when the lesson starts fresh. The file header also describes onRepeat as moving back an hour and says nothing of restoring, so it needs rewriting too, and the timer comment that names only 3:30 changes with it.

onRepeat hides btnNext as well as layoutButtonLeft, shows +30, and moves by LESSON_START_MINUTES - currentTotalMinutes. At 4:30 the offset is 210 - 270 = -60, the same as today, but Next now disappears until the child steps back to 4:30. From 5:00 the old code gives 300 - 60 = 240, which is 4:00 with Next still showing. The new offset is 210 - 300 = -90, which lands on 3:30. At 3:30 the offset is 0, so only the buttons are reset. onNext is untouched: it still saves COMPLETED and opens the lesson menu.

A test should pin a few things. A fresh start moves by 210 and plays the narration. A recreated activity with a saved 240 moves to 240, keeps +30 visible and stays silent. A saved value below 210, or a missing one, behaves like a fresh start. Repeat from 270 and from 300 both end at 210 with Next hidden. Starting the activity from the lesson flow still yields a Theory3bActivity; nothing about how it is launched changes.

@@ -1,10 +1,12 @@
 /*
  * Runs a clock lesson on half hours, going from 3:30 to 4:30. onCreate shows the half-filled clock
- * face and plays the help narration. After 200 ms a one-shot timer posts a move to 3:30 to the
- * main thread and reveals the +30 minutes button. updateTimeInfo works on the total minutes: it
- * picks the hour-number picture, speaks the reading and shows its text, and from 270 minutes on it
- * swaps +30 for Next. onRepeat moves back an hour to restart at 3:30, and onNext saves completion
- * and opens the lesson menu.
+ * face and, on a fresh start, plays the help narration. After 200 ms a one-shot timer posts a move
+ * to the lesson position to the main thread: 3:30 on a fresh start, or the time kept by
+ * onSaveInstanceState when the activity is recreated. The +30 minutes button is revealed unless
+ * that position is already 4:30 or later. updateTimeInfo works on the total minutes and remembers
+ * them: it picks the hour-number picture, speaks the reading and shows its text, and from 270
+ * minutes on it swaps +30 for Next. onRepeat moves from wherever the clock stands back to 3:30 and
+ * hides Next again, and onNext saves completion and opens the lesson menu.
  */
 package com.solvira.clocks.e;
 
@@ -21,6 +23,16 @@
 
 public class Theory3bActivity extends BaseClockActivity {
 	private static final String TAG = Theory3bActivity.class.getName();
+	
+	// Lesson times as minutes since midnight: 3:30 = (3*60+30) and 4:30 = (4*60+30).
+	private static final int LESSON_START_MINUTES = 3*60+30;
+	private static final int LESSON_END_MINUTES = 4*60+30;
+	// Key under which the clock position is kept when the activity is recreated.
+	private static final String STATE_TOTAL_MINUTES = "theory3b.totalMinutes";
+	
+	// Last total minutes reported to updateTimeInfo. The hands start from 0:00, which is why the
+	// first move of 210 minutes lands on 3:30.
+	private int currentTotalMinutes = 0;
 	
 	private TextView txtHours;
 	private LinearLayout btnMinutePlus30;
@@ -52,8 +64,8 @@
 			
 		timeReader = new TimeReaderData();
 	
-		// The help button shows the text popup and replays the same sound that plays once at
-		// start.
+		// The help button shows the text popup and replays the same sound that plays once when
+		// the lesson starts fresh.
 		btnShowHelp.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 				initiatePopupWindow(getString(R.string.s_lekce3text2));
@@ -61,7 +73,15 @@
 			}
 		});
 
-		sayHelpInstruction(this, new int[] {R.raw.lekce3text2});			
+		// When the activity is recreated (for example after a rotation) the lesson continues from
+		// the saved position instead of starting over, and the narration is not played again.
+		// A saved total before 3:30 means the hands never reached the lesson, so it starts fresh.
+		int savedMinutes = (savedInstanceState != null) ? savedInstanceState.getInt(STATE_TOTAL_MINUTES, -1) : -1;
+		final boolean restoring = savedMinutes >= LESSON_START_MINUTES;
+		final int targetMinutes = restoring ? savedMinutes : LESSON_START_MINUTES;
+		if (!restoring) {
+			sayHelpInstruction(this, new int[] {R.raw.lekce3text2});
+		}
 		findViewById(R.id.imgClockMinutesLine1).setVisibility(View.VISIBLE);
 		findViewById(R.id.imgClockLayoutLine).setVisibility(View.VISIBLE);
 		((ImageView)findViewById(R.id.imgClockLayoutLine)).setImageResource(R.drawable.clock_borderline1);
@@ -69,7 +89,7 @@
 		((ImageView)findViewById(R.id.imgClockNrHours)).setImageResource(R.drawable.clock_hoursnumbers112red);
 		findViewById(R.id.imgClockNrMinutes).setVisibility(View.INVISIBLE);
 		findViewById(R.id.imgClockAnimal).setVisibility(View.INVISIBLE);		
-		// Start automatic activation of the time "3:30".
+		// Start automatic activation of the lesson position ("3:30", or the restored time).
 		handler = new Handler();
 		Timer timer = new Timer();
 		TimerTask doAsynchronousTask = new TimerTask() {
@@ -79,9 +99,14 @@
 	            timer.cancel();
 	            handler.post(new Runnable() {
 	                public void run() {
-	                	// Move the hands of the clock to exact position of the time.
-	            		moveMinutes(210, true); // 3:30 = (3*60+30)
-	            		btnMinutePlus30.setVisibility(View.VISIBLE);
+	                	// Move the hands of the clock from where they stand to the lesson position;
+	                	// on a fresh start this is 210 - 0 = 210, i.e. 3:30 = (3*60+30).
+	            		moveMinutes(targetMinutes - currentTotalMinutes, true);
+	            		// From 4:30 on updateTimeInfo shows Next instead, so +30 is only offered
+	            		// while the target lies before that.
+	            		if (targetMinutes < LESSON_END_MINUTES) {
+	            			btnMinutePlus30.setVisibility(View.VISIBLE);
+	            		}
 	                }
 	            });
 	        }
@@ -98,17 +123,20 @@
 	}
 	
 	/**
-	 * The reading is turned into minutes since midnight, so 3:30 becomes 3*60+30 = 210 and 4:30
-	 * becomes 270; every test below compares against these totals.
+	 * The reading is turned into minutes since midnight, so 3:30 becomes 3*60+30 = 210
+	 * (LESSON_START_MINUTES) and 4:30 becomes 270 (LESSON_END_MINUTES); every test below compares
+	 * against these totals. The total is also remembered as the clock's current position, which
+	 * onRepeat and onSaveInstanceState rely on.
 	 */
 	protected void updateTimeInfo(int hours, int minutes) {
 		// Add text to current time (i.e. "09:45")
 		int totalMinutes = hours*60+minutes;
+		currentTotalMinutes = totalMinutes;
 		// Only the two lesson times get a hour-number picture of their own; any other total falls
 		// back to the general one to twelve picture.
-		if (totalMinutes == 210) {
+		if (totalMinutes == LESSON_START_MINUTES) {
 			loadNrPicture(TAG, R.id.imgClockNrHours, "theory_clck_dts03.png");
-		} else if (totalMinutes == 270) {
+		} else if (totalMinutes == LESSON_END_MINUTES) {
 			loadNrPicture(TAG, R.id.imgClockNrHours, "theory_clck_dts04.png");
 		} else {
 			loadNrPicture(TAG, R.id.imgClockNrHours, "theory_clck_dts0112black.png");
@@ -125,7 +153,7 @@
 
 		// The check is >= rather than ==, so any total of 4:30 or later also reveals Next and the
 		// left button layout.
-		if (totalMinutes >= 270) {
+		if (totalMinutes >= LESSON_END_MINUTES) {
 			btnMinutePlus30.setVisibility(View.INVISIBLE);
 			btnNext.setVisibility(View.VISIBLE);
 			findViewById(R.id.layoutButtonLeft).setVisibility(View.VISIBLE);				
@@ -136,12 +164,22 @@
 	}
 	
 	public void onRepeat(View view) {
-		// Turn clock back to half past the previous hour
+		// Turn the clock back to the start of the lesson, 3:30, from wherever it stands. Next is
+		// hidden again until the child has stepped forward to 4:30 once more.
 		findViewById(R.id.layoutButtonLeft).setVisibility(View.INVISIBLE);
+		btnNext.setVisibility(View.INVISIBLE);
 		btnMinutePlus30.setVisibility(View.VISIBLE);
-		// -(30*2) = -60 minutes: 4:30 (270) goes back to 3:30 (210), where the lesson starts.
-		moveMinutes(-(30*2), true);		
+		// The offset follows the remembered position: from 4:30 (270) it is 210 - 270 = -60, and
+		// from a later time such as 5:00 (300) it is -90, so the lesson always restarts at 3:30.
+		moveMinutes(LESSON_START_MINUTES - currentTotalMinutes, true);
 	}		
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the lesson position so a recreated activity moves the hands back to it.
+		outState.putInt(STATE_TOTAL_MINUTES, currentTotalMinutes);
+	}
 
 	/**
 	 * Loads an image from assets into the given view, as BaseTheoryActivity.loadPicture does.
